The edge fade goes wrong when the requested fraction is more than half of the drawing area. The gradient stops are then out of ascending order, so the two opposite edges are not guaranteed to fade alike. A caller who asks for a wide fade should get a symmetric one that meets in the middle, both for top and bottom and for left and right. Fractions outside the usable range should behave like the nearest usable value, and this should be documented for callers. Fractions from 0 to 0.5 must look as they do now, and the rounded-corner mode must not change.

Modes 0 and 1 both draw the content and then cover it with a rectangle in `BlendMode.DstIn`, so the alpha of the gradient decides how much of the content survives. The gradient has four colour stops: transparent at 0, black at `fraction`, black at `1 - fraction`, and transparent at 1. That describes a fade in, an opaque middle and a fade out, but only while `fraction` is no greater than `1 - fraction`. The comment above mode 0 already admits that the stops stay ascending only up to 0.5, yet nothing in the code enforces it.

With `fraction` at 0.6 the present stops are 0, 0.6, about 0.4 and 1, so the third lies before the second. Gradient stops are meant to ascend, and the result for any other order is left to the platform. Android probably raises the late stop to the one before it, which gives 0, 0.6, 0.6 and 1. The content would then be fully opaque at 60 percent of the length instead of in the middle, with a long fade on one side and a short one on the other. With `fraction` at 1 the inner stops are 1 and 0, and the far edge would probably not fade at all.

The natural meaning of a fraction above one half is that the two fades use up all the space there is. I therefore limit the value to the range from 0 to 0.5 before building the stops. For 0.6 the new stops are 0, 0.5, 0.5 and 1, which is a symmetric ramp up to the middle and back down. For 0.1 they are still 0, 0.1, 0.9 and 1. The icon pack screen creates its drawer with mode 0 and 0.1f, so it gets the same mask as today.

The limit must not go into the constructor or the `fraction` property itself. In the remaining mode the same number is a corner radius in dp, passed to `RoundedCornerShape(fraction.dp)`, and there a value such as 12 is perfectly sensible. Capping it globally would turn a 12 dp corner into a 0.5 dp one. Limiting it only inside `fadingEdge` would be too narrow as well, because that function covers mode 1 alone and code that constructs the drawer with mode 0 would keep the fault.

I also decide against `require`. Throwing from a draw callback would crash the screen over a cosmetic parameter, and callers that pass a large fraction today at least get something drawn. Scaling the fraction so that 1 means a full fade is no option either, since it would change what 0.1 means.

The two branches contain the same `drawRect` call and differ only in the end point of the gradient. Since both need the limit, I move the mask into one private extension on `ContentDrawScope`, `maskEdges`, which takes that end point. Each branch still calls `drawContent()` first and then passes its own infinite coordinate, so the drawing order, direction and blend mode stay as they are. The rule about the stops then lives in one place, and the two directions cannot drift apart.

At the boundaries, 0.5 gives two black stops at the same position, which is a valid ascending list and matches what 0.5 produces now. A fraction of 0 still gives stops at 0, 0, 1 and 1, so there is no visible fade. A negative value such as -0.1 currently puts the inner stops at -0.1 and 1.1, outside the gradient's range, and from now on it acts like 0. The comment over mode 0 loses its warning about 0.5, and the KDoc of `fadingEdge` tells callers how values outside the range are treated.

A test should render a solid box with `fadingEdge(0.6f)` and compare the alpha of mirrored columns, which have to match within rounding, and should also check that the result equals that of `fadingEdge(0.5f)`. The same check along the height for mode 0 covers the other direction. A case with 0.1 should pin the present stops, and one with a corner radius of 12 should confirm that the shape is still `RoundedCornerShape(12.dp)`.

@@ -22,22 +22,12 @@
     override fun invoke(receiver: Any) {
         when (mode) {
             // With fraction 0.1 the mask is transparent at 0, opaque from 0.1 to 0.9 of the height
-            // and transparent again at 1; the stops stay ascending only while fraction is at most
-            // 0.5.
+            // and transparent again at 1.
             0 -> {
                 val scope = receiver as ContentDrawScope
                 scope.drawContent()
                 // Masks the drawn content so that it fades out towards the top and bottom edges
-                scope.drawRect(
-                    brush = Brush.linearGradient(
-                        colorStops = *arrayOf(
-                            0f to Color.Transparent, fraction to Color.Black,
-                            1 - fraction to Color.Black, 1f to Color.Transparent
-                        ),
-                        start = Offset.Zero, end = Offset(0f, Float.POSITIVE_INFINITY)
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
+                scope.maskEdges(end = Offset(0f, Float.POSITIVE_INFINITY))
             }
             // Compose resolves the infinite end coordinate to the full width, so the gradient
             // spans the whole drawing area.
@@ -45,16 +35,7 @@
                 val scope = receiver as ContentDrawScope
                 scope.drawContent()
                 // Masks the drawn content so that it fades out towards the left and right edges
-                scope.drawRect(
-                    brush = Brush.linearGradient(
-                        colorStops = *arrayOf(
-                            0f to Color.Transparent, fraction to Color.Black,
-                            1 - fraction to Color.Black, 1f to Color.Transparent
-                        ),
-                        start = Offset.Zero, end = Offset(Float.POSITIVE_INFINITY, 0f)
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
+                scope.maskEdges(end = Offset(Float.POSITIVE_INFINITY, 0f))
             }
             else -> {
                 val layer = receiver as GraphicsLayerScope
@@ -65,9 +46,31 @@
             }
         }
     }
+
+    /**
+     * Masks what has been drawn so far with a gradient that runs from the origin to [end]. Each
+     * fade takes [fraction] of that length, held between 0 and 0.5: beyond one half the two inner
+     * stops would change places and the fades would no longer mirror each other.
+     */
+    private fun ContentDrawScope.maskEdges(end: Offset) {
+        val edge = fraction.coerceIn(0f, 0.5f)
+        drawRect(
+            brush = Brush.linearGradient(
+                colorStops = *arrayOf(
+                    0f to Color.Transparent, edge to Color.Black,
+                    1 - edge to Color.Black, 1f to Color.Transparent
+                ),
+                start = Offset.Zero, end = end
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
 
-/** Fades the content out over [fraction] of its width at the left and right edges (mode 1 above). */
+/**
+ * Fades the content out over [fraction] of its width at the left and right edges (mode 1 above).
+ * At 0.5 the two fades meet in the middle; larger values act like 0.5 and negative ones like 0.
+ */
 fun androidx.compose.ui.Modifier.fadingEdge(fraction: Float): androidx.compose.ui.Modifier =
     graphicsLayer { compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen }
         .drawWithContent { FadingEdgeDrawer(1, fraction)(this) }
